The most-drawn numbers screen always hides its banner ad. Every full rebind passes true to the ad-hiding helper, and nothing lets the screen owner change that. A screen that wants to show the ad cannot do it through the binding. It would have to change the view behind the binding's back, and the next full invalidation would undo it. We want the binding itself to hold whether the ad is hidden and apply that state on rebind. Screens that never touch it must keep today's behaviour, with the ad hidden.

Today the ad visibility is hard-wired in executeBindings. When bit 0x1 of dirtyFlags is set, the method calls FontHelper.hideView(this.adView, Boolean.valueOf(true)) and then applies the regular font to the title. Bit 0x1 is set only by invalidateAll, and the field also starts at -1L, though the constructor's invalidateAll sets it to 0x1L before the first pass. The constant true is the only input the ad ever gets, so the binding can only ever ask for the ad to be hidden.

There is also no way in through the usual data binding route. setVariable ignores the id and returns true for everything, and onFieldChange returns false. A caller could call setVisibility on the exposed adView directly. The next invalidateAll would then run hideView with true again and silently reverse it. The state really belongs in the binding, next to the other per-screen presentation it already owns.

The option I want is a boolean, adHidden, that lives in the binding and defaults to true. A public setter changes it, and the binding applies it on the next rebind. The default matters most. The constructor path used by DataBinderMapperImpl, new NumbersMostDrawnBinding(bindingComponent, view), must produce exactly what it does now. So with nobody calling the setter, hideView must still receive true on the first pass.

The setter needs a dirty bit of its own. The file already uses 0x1L to mean "everything". If the setter simply called invalidateAll, one visibility change would re-invalidate all four child cards, re-apply their fonts and list setup, and re-apply the title font. That is wasteful and not what the change is about. So I reserve 0x2L for "the ad visibility changed" and document both bits next to the field. The setter sets adHidden and ORs in 0x2L inside the same synchronized block that already guards dirtyFlags, then calls requestRebind outside the lock. That is the same shape invalidateAll uses.

executeBindings then splits its single block in two. The ad call runs when either bit is set, tested as (dirtyFlags & 0x3L) != 0, and passes Boolean.valueOf(adHidden) instead of the constant. The title font stays under 0x1L alone. The current value of adHidden is copied into a local inside the existing synchronized snapshot, next to the dirtyFlags read. That way a setter racing with a rebind on another thread cannot produce a flag/value pair that never existed together. The local starts at true, matching the field default, though the snapshot always overwrites it.

I considered threading the value through setVariable, which is the conventional route for layout variables. It would need a generated variable id. The layout has no such variable, and the method's contract here is to accept every id. Making setVariable start returning false for unknown ids would change behaviour any existing caller might see. So setVariable stays as it is, and only its comment changes to point at the new setter. A plain setter with a getter is the smaller and more honest option. The getter, isAdHidden, reads under the same lock so callers see a consistent value.

The setter returns early when the new value equals the current one. That avoids a pointless requestRebind when a screen re-asserts the same state, for example on every resume. The early return happens inside the lock, before dirtyFlags is touched, so a no-op call leaves hasPendingBindings unchanged.

invalidateAll still assigns dirtyFlags = 0x1L, and I leave that line alone. It does overwrite a pending 0x2L, but that loses nothing. The ad check masks with 0x3L, so bit 0x1 alone still re-applies the ad, and adHidden is a separate field that invalidateAll does not reset. A full invalidate now re-applies whatever visibility the screen last chose rather than forcing the ad hidden. The comment in invalidateAll is updated to say so, and the class header gains a sentence about the option.

hasPendingBindings needs no change. It returns true whenever dirtyFlags != 0, and 0x2L is non-zero, so a visibility change alone counts as pending. A frame callback or an explicit executePendingBindings will therefore pick it up. The children are still checked afterwards exactly as before.

The child bindings keep running unconditionally at the end of executeBindings. After a visibility-only change, executeBindingsOn runs for each of the four cards. It probably does nothing for a card that has no pending work, which is how contained bindings normally behave. So a visibility toggle costs one helper call plus four cheap checks.

Take a fresh binding with no setter call. dirtyFlags starts at -1L and the constructor's invalidateAll sets it to 0x1L. On the rebind, 0x1L & 0x3L is non-zero, so hideView gets true, and 0x1L & 0x1L is non-zero, so the title font is applied. That is identical to the present lines, which call hideView with true and apply the font under the same 0x1L test.

Now take the same binding after that first pass, with setAdHidden(false) called. adHidden becomes false and dirtyFlags becomes 0x2L. On the rebind, 0x2L & 0x3L is non-zero, so hideView receives false. 0x2L & 0x1L is zero, so the title font is not re-applied. Under the present lines there is no such call. If the caller had instead changed the ad view directly and something later called invalidateAll, the present code would pass true again. The new code passes false, because adHidden is still false. Calling setAdHidden(false) a second time returns without marking anything dirty or requesting a rebind.

What hideView does with false is up to FontHelper. Since the existing call passes true to hide, false probably makes the view visible again, but the helper still has to be checked to confirm it actually restores visibility rather than only skipping the hide. If it only skips, a screen that hides and then shows the ad would need the helper fixed, not this binding.

A test should pin down four things. A freshly constructed binding reports isAdHidden as true and passes true to the helper on its first rebind. After setAdHidden(false) and executePendingBindings, the helper receives false and the title font is not applied again. A repeated setAdHidden with the same value leaves hasPendingBindings false. After setAdHidden(false), a later invalidateAll still ends with the helper receiving false.

@@ -4,7 +4,9 @@
  * progress and scroll views to ScrollableCardsBaseBinding, and registers the four child bindings
  * as contained. invalidateAll, hasPendingBindings and executeBindings each act on this binding's
  * own dirtyFlags and then on all four children. As a result, one rebind here also runs any pending
- * child bindings.
+ * child bindings. Whether the ad view is hidden is an option held by this binding: it starts
+ * hidden, a screen may change it at any time, and every rebind that touches the ad applies the
+ * current choice rather than always hiding it.
  */
 package com.dradeno.lottery7.binding;
 
@@ -63,7 +65,12 @@
         viewsWithIds.put(R.id.running_progress_view, 13);
     }
 
+    // Bit 0x1 marks a full invalidation and bit 0x2 a change of adHidden alone. Both are guarded by
+    // this binding's monitor, as is adHidden itself.
     private long dirtyFlags = -1L;
+    // The ad starts hidden, so a screen that never sets this option keeps the ad hidden on every
+    // rebind.
+    private boolean adHidden = true;
     @NonNull
     private final RelativeLayout root;
     @Nullable
@@ -124,7 +131,7 @@
             dirtyFlags = 0x1L;
         }
         // Marks every child dirty too, so a full invalidate here also re-applies each card's fonts
-        // and list setup.
+        // and list setup. The ad visibility is re-applied from adHidden, which is not reset here.
         cardOne.invalidateAll();
         cardTwo.invalidateAll();
         cardThree.invalidateAll();
@@ -159,14 +166,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean adHidden = true;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the flags so a concurrent setAdHidden cannot split the pair.
+            adHidden = this.adHidden;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Runs on full invalidation and whenever the ad visibility changes: the ad view goes
+            // through FontHelper.hideView with the current adHidden value.
+            FontHelper.hideView(this.adView, Boolean.valueOf(adHidden));
         }
         if ((dirtyFlags & 0x1L) != 0) {
-            // Runs only on full invalidation: the ad view goes through FontHelper.hideView with
-            // true, and the title gets the font named by R.string.font_regular.
-            FontHelper.hideView(this.adView, Boolean.valueOf(true));
+            // Runs only on full invalidation: the title gets the font named by
+            // R.string.font_regular.
             FontHelper.applyFont(this.title, this.title.getResources().getString(R.string.font_regular));
         }
         // Children run after this binding's own work and regardless of its flags, so a change in
@@ -177,9 +191,35 @@
         executeBindingsOn(cardFour);
     }
 
+    /**
+     * Chooses whether the ad view is hidden. The new state is applied on the next rebind without
+     * re-running the title font or the child cards' own setup. Setting the value it already has
+     * does nothing.
+     */
+    public void setAdHidden(boolean adHidden) {
+        synchronized (this) {
+            if (this.adHidden == adHidden) {
+                return;
+            }
+            this.adHidden = adHidden;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the ad view is hidden, or will be once pending bindings run.
+     */
+    public boolean isAdHidden() {
+        synchronized (this) {
+            return adHidden;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables exist here, so every id is reported as handled.
+        // No layout variables exist here; the ad visibility goes through setAdHidden instead. Every
+        // id is reported as handled.
         return true;
     }
 
